The browser tests check the toolbar arrows only in the middle of a short walk. Forward is never checked at the newest page. Back is never checked after returning to the first page. No history is longer than two pages. The location prompt is tested only for a decline, so a grant for this request only, with nothing kept, is unchecked. Cover both ends of a longer history and the grant case, so an arrow left on at an end, or a grant that keeps the permission, makes a test fail.

The pop-up ad test drives the in-app browser through a two-page history. After the first page loads it checks that refresh turns on and back stays off. After the second page loads it checks that back turns on. It taps back, replays onPageFinished through finished, and checks that forward is on. It taps forward and checks the URL. Then it moves on to refresh and close.

Each arrow is checked at only one of its ends. Forward is never checked while the WebView is at the newest entry, either at first or after returning there. Back is never checked after the walk reaches the oldest page again. Suppose the activity enabled forward whenever a page finished, or turned back on once and never off again. Every current assertion would still pass. Those ends are where such bugs live, so the tests should pin them down.

The toolbar state probably comes from canGoBack and canGoForward, read in the client's onPageFinished. The existing comment says forward is only re-evaluated when finished replays the page event. So every new check follows the same pattern: a history change, then finished (or loaded, which calls it), then the assertion. The checks must not come straight after a tap, because the shadow raises no page event on goBack or goForward and the arrows would still show the old state.

Every check is about the pair of arrows together, so I want a small static helper that asserts back and forward in one call. It takes the activity and the two expected booleans. Each assertEquals gets a message naming the arrow, so a failure says which one is wrong, not just "expected true". Writing assertTrue and assertFalse in pairs at a dozen points would bury the walk in repetition. A message-less pair would also give a worse failure than the existing single checks do.

In the pop-up test I replace the single arrow checks with the pair. After the first load the old line asserts back is off, and the new call asserts back off and forward off. The back check stays and the forward check is new. After the second load the old line asserts back on, and the new call asserts back on, forward off. After going back and replaying finished, the old line asserts forward on, and the new call asserts back off, forward on. That is the "returned to the oldest page" case, with back off again. After the forward tap I add a finished replay and assert back on, forward off. That is the newest page again. No existing check is dropped or loosened.

The extra finished after the forward tap has to come before the refresh tap. The test then counts exactly one reload. finished only calls onPageFinished on the WebViewClient, and a reload is counted only when the refresh button is tapped, so the count of 1 should still hold. If the app's onPageFinished ever reloaded on its own, this would show up as a count above 1. That would be a real finding, not noise.

Two pages cannot show a middle, where both arrows must be on. So I add a separate test with three pages. It launches InAppBrowserActivity directly with a plain url extra, as the no-app test does. It takes the first URL from getLastLoadedUrl, as the ad test does. That way it does not assume the browser leaves a plain http address untouched, even though it probably does. Before any page finishes, refresh must be off, the same as in the ad case. The test then loads the first, second and third pages, walks back twice and forward twice, and checks the URL and the arrows at each stop.

Take the three-page history as an example. After the third page loads, the new check expects back on and forward off. One back step lands on the second page, where both are expected on. A second back step lands on the first page, where back is expected off and forward on. The old lines have no assertion at any of these points. They would pass even if both arrows were always on after the first page. The new lines fail in that case at the very first pair after the third load, because forward is on there.

Going forward again is the mirror case. From the first page, one forward step must give back on and forward on. A second step must give back on and forward off, at the newest page. At the end I check that refresh is still on, since every stop ended with a finished page, and that the activity is not finishing. Moving through history should never close the browser. Only the close button should do that, as the ad test shows.

I considered also testing that a new page loaded from the middle of the history drops the forward entries. That behaviour belongs to the shadow WebView's history, not to the app. Testing it would pin down the test library rather than the browser, so I leave it out. I also avoid tapping an arrow while it is disabled. The tap helper may or may not respect the enabled state, and any result would say more about the helper than about the screen.

The location prompt has the same one-sided gap. The statement page's chrome client raises a dialog, and the test taps the negative button. The recorded value is allow || retain, so a decline that kept a grant or gave one would both show up as true. That is a good check for declining. The comment above it also promises the location is given "only this once" when the user allows, and nothing tests that.

For the grant I raise a second prompt on the same WebView. Its callback records allow and retain as separate entries, because the two must differ: allow true, retain false. A single or-ed value could not tell a one-time grant from a kept one. As with the decline, nothing may be recorded before the dialog is answered. Then I tap the positive button of the latest alert dialog, which is the new one, since the first was already answered. The expected list is exactly true then false, so a second callback call would also fail the check.

Tested by itself, each case pins a boundary the old lines never touched. Forward must be off at the newest entry, on first load and on return. Back must be off at the oldest entry, on first load and on return. Both must be on in the middle. Refresh must be off before anything finishes and stay on afterwards. An allowed location prompt must grant this request and keep nothing. The webView, loaded, finished and link helpers keep their signatures and behaviour, so the other test classes that call BrowserTest.webView get exactly the same WebView as before.

@@ -71,28 +71,77 @@
         // the current page.
         loaded(web, ad);
         assertTrue(browser.findViewById(R.id.iv_browswer_refresh).isEnabled());
-        assertFalse(browser.findViewById(R.id.iv_browswer_back).isEnabled());
+        // Forward is off as well: there is nothing ahead of the only page either.
+        assertArrows(browser, false, false);
         // Swapping one path segment keeps the next page on the same server; a false return means
         // the router leaves the load to the WebView.
         String next = ad.replace("aboutUs", "howToGetThere");
         assertFalse("a web link stays in the browser", link(web, next));
         // The second history entry is what enables back.
         loaded(web, next);
-        assertTrue(browser.findViewById(R.id.iv_browswer_back).isEnabled());
+        // The new page is the newest entry, so forward stays off.
+        assertArrows(browser, true, false);
 
         // Going back raises no page event here, so finished replays onPageFinished for the
         // now-current URL, and only then is forward re-evaluated.
         tap(browser, R.id.iv_browswer_back);
         assertEquals(ad, web.getOriginalUrl());
         finished(web);
-        assertTrue(browser.findViewById(R.id.iv_browswer_forward).isEnabled());
+        // Back at the oldest page, back turns off again while forward turns on.
+        assertArrows(browser, false, true);
         tap(browser, R.id.iv_browswer_forward);
         assertEquals(next, web.getOriginalUrl());
+        // Returning to the newest page turns forward off again once the page has finished.
+        finished(web);
+        assertArrows(browser, true, false);
         tap(browser, R.id.iv_browswer_refresh);
         // The shadow counts reload calls, so a single tap on refresh must give exactly 1.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         tap(browser, R.id.iv_browswer_close);
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void browserArrowsFollowBothEndsOfALongerHistory() {
+        InAppBrowserActivity browser = launch(InAppBrowserActivity.class,
+                new Intent(app(), InAppBrowserActivity.class).putExtra("url", "http://example.org/"));
+        WebView web = webView(browser);
+        String first = shadowOf(web).getLastLoadedUrl();
+        String second = "http://example.org/second";
+        String third = "http://example.org/third";
+        // Nothing has finished yet, so refresh waits here just as it does for the ad's page.
+        assertFalse(browser.findViewById(R.id.iv_browswer_refresh).isEnabled());
+        loaded(web, first);
+        assertArrows(browser, false, false);
+        loaded(web, second);
+        loaded(web, third);
+        // At the newest of three pages only back is on.
+        assertArrows(browser, true, false);
+
+        // One step back lands in the middle, where both directions are open.
+        tap(browser, R.id.iv_browswer_back);
+        assertEquals(second, web.getOriginalUrl());
+        finished(web);
+        assertArrows(browser, true, true);
+        // A second step reaches the oldest page: back turns off again while forward stays on.
+        tap(browser, R.id.iv_browswer_back);
+        assertEquals(first, web.getOriginalUrl());
+        finished(web);
+        assertArrows(browser, false, true);
+
+        // Forward twice returns to the newest page, where forward turns off again.
+        tap(browser, R.id.iv_browswer_forward);
+        assertEquals(second, web.getOriginalUrl());
+        finished(web);
+        assertArrows(browser, true, true);
+        tap(browser, R.id.iv_browswer_forward);
+        assertEquals(third, web.getOriginalUrl());
+        finished(web);
+        assertArrows(browser, true, false);
+        // Every step ended with a finished page, so refresh stays on, and walking the history
+        // never closes the browser.
+        assertTrue(browser.findViewById(R.id.iv_browswer_refresh).isEnabled());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -124,6 +173,17 @@
         // Declining records exactly one false.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(List.of(false), allowed);
+        // Allowing grants the location for this request only: allow is recorded true and retain
+        // false, each as its own entry so that a kept grant cannot hide behind the allow.
+        List<Boolean> granted = new ArrayList<>();
+        shadowOf((WebView) pics.findViewById(R.id.webview)).getWebChromeClient()
+                .onGeolocationPermissionsShowPrompt("http://example.org", (origin, allow, retain) -> {
+                    granted.add(allow);
+                    granted.add(retain);
+                });
+        assertTrue(granted.isEmpty());
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of(true, false), granted);
 
         String page = server.baseUrl() + "/theone/web/en/page/aboutUs";
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(page.replace("http://", "cehl://")));
@@ -255,6 +315,12 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getOriginalUrl());
     }
 
+    /** Checks both history arrows at once, naming the one that is in the wrong state. */
+    static void assertArrows(Activity browser, boolean back, boolean forward) {
+        assertEquals("back arrow enabled", back, browser.findViewById(R.id.iv_browswer_back).isEnabled());
+        assertEquals("forward arrow enabled", forward, browser.findViewById(R.id.iv_browswer_forward).isEnabled());
+    }
+
     /** A link tapped on the page: true when the app took it away from the web view. */
     @SuppressWarnings("deprecation")
     boolean link(WebView web, String url) {
